Converting a Baidu (BD-09) position to WGS-84 is only approximate. The GCJ-02 shift is computed at the shifted point instead of the true one and subtracted once, so orders can carry a residual error. Convert so that the WGS-84 result maps back onto the GCJ-02 point.

bd09_To_wgs84 first strips the BD-09 offset to get a GCJ-02 point. It then evaluates transformLat and transformLon at that GCJ-02 point, turns the result into degrees, and subtracts it once. The forward GCJ-02 shift is defined as a function of the WGS-84 point, and that point is exactly what we are looking for. Evaluating the shift at the GCJ-02 point is therefore a first guess, not the inverse. The comment in the method admits this ("the inverse is approximate").

The error comes from how fast the shift changes across the small offset. The polynomials contain terms like sin(6.0 * x * Math.PI), which change quickly. As a rough estimate, an offset of about 0.006 degrees leaves an error around 1e-5 degrees, which is probably a metre or so. That matters because the result feeds order and destination positions sent to the server.

I could try to write a closed-form inverse, but the polynomials have no simple inverse. A fixed-point iteration is the natural fit. It starts from the GCJ-02 point, applies the forward shift to the current guess, and moves the guess back by the mismatch. It repeats until the mismatch drops below 1e-9 degrees in both axes. The first pass gives exactly today's answer, so the change only refines it. The shift's sensitivity to position is tiny, so each pass shrinks the error by a large factor, and a cap of 10 passes is plenty.

The change keeps the constants, the transform helpers and the Gps return type. Only the returned coordinates move slightly. For 39.915, 116.404 the present code gives about 39.90725, 116.39138. The refined answer probably differs around the fifth decimal. I will drop the hard-coded example from the comment rather than state digits I have not checked, and I will correct the file header, which says the shift is subtracted once. A test should pin down the round trip: applying the forward GCJ-02 shift to the returned point should reproduce the intermediate GCJ-02 point to within about 1e-9 degrees. Any existing assertion on the 39.915, 116.404 example probably needs its expected values or tolerance checked against the new output.

@@ -1,8 +1,8 @@
 /*
  * Geographic helpers. getDistance gives the haversine great-circle distance in metres on a sphere
  * of radius EARTH_RADIUS. bd09_To_wgs84 first removes the BD-09 offset to get GCJ-02, then
- * computes the GCJ-02 shift at that point with the two transform polynomials and subtracts it to
- * get WGS-84.
+ * iteratively solves for the WGS-84 point whose GCJ-02 shift, from the two transform polynomials,
+ * lands back on that GCJ-02 point.
  */
 package net.dorlevik.cabpassenger.utils;
 
@@ -48,19 +48,29 @@
 		double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
 		double gcjLat = z * Math.sin(theta);
 		double gcjLon = z * Math.cos(theta);
-		// Both polynomials take their offsets relative to longitude 105 and latitude 35.
-		double dLat = transformLat(gcjLon - 105.0, gcjLat - 35.0);
-		double dLon = transformLon(gcjLon - 105.0, gcjLat - 35.0);
-		double radLat = gcjLat / 180.0 * Math.PI;
-		double magic = 1 - EE * Math.sin(radLat) * Math.sin(radLat);
-		double sqrtMagic = Math.sqrt(magic);
-		// Turns the polynomial shifts into degrees using the meridian and parallel radii of
-		// curvature at this latitude.
-		dLat = (dLat * 180.0) / ((EARTH_RADIUS * (1 - EE)) / (magic * sqrtMagic) * Math.PI);
-		dLon = (dLon * 180.0) / (EARTH_RADIUS / sqrtMagic * Math.cos(radLat) * Math.PI);
-		// The shift is computed at the GCJ-02 point and subtracted once, so the inverse is
-		// approximate; for example, 39.915, 116.404 gives about 39.90725, 116.39138.
-		return new Gps(gcjLat - dLat, gcjLon - dLon);
+		// The shift depends on the unknown WGS-84 point, so start from the GCJ-02 point and
+		// refine the guess until shifting it forward lands back on the GCJ-02 point.
+		double wgsLat = gcjLat, wgsLon = gcjLon;
+		for (int i = 0; i < 10; i++) {
+			// Both polynomials take their offsets relative to longitude 105 and latitude 35.
+			double dLat = transformLat(wgsLon - 105.0, wgsLat - 35.0);
+			double dLon = transformLon(wgsLon - 105.0, wgsLat - 35.0);
+			double radLat = wgsLat / 180.0 * Math.PI;
+			double magic = 1 - EE * Math.sin(radLat) * Math.sin(radLat);
+			double sqrtMagic = Math.sqrt(magic);
+			// Turns the polynomial shifts into degrees using the meridian and parallel radii of
+			// curvature at this latitude.
+			dLat = (dLat * 180.0) / ((EARTH_RADIUS * (1 - EE)) / (magic * sqrtMagic) * Math.PI);
+			dLon = (dLon * 180.0) / (EARTH_RADIUS / sqrtMagic * Math.cos(radLat) * Math.PI);
+			double errLat = wgsLat + dLat - gcjLat;
+			double errLon = wgsLon + dLon - gcjLon;
+			wgsLat -= errLat;
+			wgsLon -= errLon;
+			if (Math.abs(errLat) < 1e-9 && Math.abs(errLon) < 1e-9) {
+				break;
+			}
+		}
+		return new Gps(wgsLat, wgsLon);
 	}
 
 	private static double transformLat(double x, double y) {
